While the gateway is scanning, SetWifiActivity feeds fresh network lists into the open Wi-Fi dialog over and over. Each update throws away every row and redraws the whole list, even when the same networks come back with almost the same signal. Each bind also builds a new tap handler. That is wasted work on the main thread, and rows flicker while the user is trying to tap one. Repeat updates should touch only the rows that really changed: networks that appear, disappear or move, or whose signal icon changes. Tapping a row must still report the network's latest data.

Today setWifiList does one thing on its first call and another on later calls. The first call attaches a LinearLayoutManager and a new WifiAdapter. Every later call runs adapter.setData(wifis) and then adapter.notifyDataSetChanged(). setData clears the adapter's own ArrayList and copies the new entries into it. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. The activity calls setWifiList each time the scan reports a list, so this is the path that runs repeatedly for as long as the dialog is open.

Binding a row is not free. bind sets the SSID text, resolves the signal icon, sets the image resource, and creates a new lambda click listener for the root view. It then calls executePendingBindings, which forces the binding to run immediately. With a full refresh, all of that happens for every visible row on every scan result. The network set usually barely changes between scans, and RSSI readings move by a few dBm around the same value. Most of those rebinds redraw exactly what was already on screen, and with no stable ids the rows flicker.

The fix I want is for the adapter to work out what actually differs between the list it holds and the incoming list, and to dispatch only those changes. DiffUtil from the RecyclerView library does this. It computes inserts, removes, moves and changes, and DiffResult.dispatchUpdatesTo hands them to the adapter as fine-grained notify calls. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil next to the existing LinearLayoutManager import.

I considered two other options. Setting stable ids would still rebind every row after notifyDataSetChanged and only help with animations. A ListAdapter with AsyncListDiffer would mean changing WifiAdapter's superclass and its public setData and wifis members, which other code may depend on. A plain DiffUtil.Callback inside a new adapter method keeps setData, clear and the public wifis list exactly as they are. The first call in setWifiList still uses setData before setAdapter, because there is nothing to diff against yet.

Identity is the SSID: two entries are the same item when their getSsid values are equal. I compare them with TextUtils.equals so that a null SSID does not throw. That needs an android.text.TextUtils import next to android.os.Bundle. For contents I deliberately do not compare raw RSSI. A row shows only the name and one of four icons, so two entries look the same when getSignalIcon gives the same resource for both RSSI values. To make that comparison possible from the adapter, getSignalIcon has to move out of WifiViewHolder into WifiAdapter. The holder is a non-static inner class and cannot offer a static helper. Once the method lives in the adapter, the holder still calls it exactly as before, and the thresholds stay as they are.

Two examples, using the thresholds as written. Say the adapter holds A at -60 and B at -80, and the next scan gives A at -63, B at -79 and a new C at -90. Today all three rows are bound again. With the diff, A maps to signal_strength_4 both times and B maps to signal_strength_2 both times (-80 and -79 both fail -77 and pass -88), so neither is touched. C is a single insertion at position 2, which binds one row. If instead A drops from -60 to -70, its icon changes from signal_strength_4 to signal_strength_3. The diff reports one change, and only A's row is rebound.

Skipping rebinds has a consequence for the tap handler. Today bind captures the WiFi object in the lambda, which is only correct because every row is bound again on every update. If an unchanged row is no longer rebound, a captured object would be the stale entry from an earlier scan, with an old RSSI. So the listener moves into the WifiViewHolder constructor and is created once per holder. At tap time it reads getAdapterPosition() and looks up wifis.get(position), so the listener always receives the entry the adapter holds now. This also removes one allocation from every bind. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. Otherwise the behaviour is the same as today: nothing happens when no listener is set, and if one is set it receives the network and the dialog cancels. I move the comment along with the code and reword the comment in setWifiList that says later calls redraw the adapter.

The order inside the new update method matters. The diff has to be calculated against the old contents before setData clears them. So the method keeps a reference to the current list, runs calculateDiff, then calls setData with the new list, and only then calls dispatchUpdatesTo(this). calculateDiff does all its work synchronously, so keeping a reference to the same ArrayList that setData later clears is safe. I leave move detection at DiffUtil's default, because scans may well come back in a different order and a move is cheaper than a remove plus an insert.

A null list behaves a little differently. Today setData clears the list and then throws in addAll. setWifiList catches the exception, but notifyDataSetChanged is never reached, so the adapter's data and the RecyclerView disagree. With the new path, getNewListSize throws inside calculateDiff before anything is touched, the same catch swallows it, and the old rows stay consistent. setData itself is unchanged, so its comment about null stays true. The comment on the new method describes the earlier throw.

Duplicate SSIDs, which can occur when the same network is seen on two access points, still produce a correct result. DiffUtil only uses areItemsTheSame to pair entries, and the resulting update sequence still turns the old list into the new one. The rows that end up on screen match the new list, even though the animations for those pairs may not be the prettiest. A list of a few dozen networks costs trivially little to diff on the main thread, far less than rebinding the rows it saves.

cancel keeps its clear and notifyDataSetChanged. The sheet is going away, so the cheapest invalidation is right there, and the class header's promise that cancel empties the copy stays true. The first-call branch, the isShowing guard, the dismiss listener and the icon thresholds are all left alone. The activity still calls show and then setWifiList with a List of WiFi, and gets the same onWifiSelected callback.

A test should pin down a few things. Feeding the same list twice with RSSI changes that stay inside one icon bucket should trigger no onBindViewHolder calls. A change across a threshold, such as -66 to -67, should rebind exactly that row. Adding one network should produce one insertion. After an update that skipped rebinding, tapping a row should give the listener the WiFi instance from the latest list, and a null list passed after a valid one should leave the previous entries in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +91,7 @@
         }
         try {
             // The first call attaches a layout manager and a new adapter. Later calls reuse the
-            // adapter and redraw it with the new data.
+            // adapter and only update the rows that differ from the data it already holds.
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 adapter = new WifiAdapter();
@@ -97,8 +99,7 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
-                adapter.setData(wifis);
-                adapter.notifyDataSetChanged();
+                adapter.updateData(wifis);
             }
         }
         catch (Exception e) {
@@ -154,6 +155,59 @@
             this.wifis.addAll(wifis);
         }
 
+        /**
+         * Replaces the entries like setData, but only notifies the rows that were inserted,
+         * removed, moved or changed instead of rebinding every row. Rows are matched by SSID, and
+         * a row counts as changed only when its signal icon differs, so small RSSI swings between
+         * scans leave it untouched. A null argument throws before the held entries are touched.
+         */
+        public void updateData(final List<WiFi> newWifis) {
+            final List<WiFi> oldWifis = wifis;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldWifis.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newWifis.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldWifis.get(oldItemPosition).getSsid(), newWifis.get(newItemPosition).getSsid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return getSignalIcon(oldWifis.get(oldItemPosition).getRssi()) == getSignalIcon(newWifis.get(newItemPosition).getRssi());
+                }
+            });
+            // The diff is computed against the old contents before setData clears them.
+            setData(newWifis);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Maps the RSSI value to a signal strength icon
+        private int getSignalIcon(int rssi) {
+            // The thresholds are checked from strongest to weakest, so the first match wins.
+            // For example, -70 fails the -66 test, passes the -77 test and gets
+            // signal_strength_3, while -90 fails all three tests and gets signal_strength_1.
+            if (rssi >= -66) {
+                return R.mipmap.signal_strength_4;
+            }
+            else if (rssi >= -77) {
+                return R.mipmap.signal_strength_3;
+            }
+            else if (rssi >= -88) {
+                return R.mipmap.signal_strength_2;
+            }
+            else {
+                return R.mipmap.signal_strength_1;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return wifis.size();
@@ -173,25 +227,18 @@
             public WifiViewHolder(View view) {
                 super(view);
                 binding = DataBindingUtil.bind(view);
-            }
-
-            // Maps the RSSI value to a signal strength icon
-            private int getSignalIcon(int rssi) {
-                // The thresholds are checked from strongest to weakest, so the first match wins.
-                // For example, -70 fails the -66 test, passes the -77 test and gets
-                // signal_strength_3, while -90 fails all three tests and gets signal_strength_1.
-                if (rssi >= -66) {
-                    return R.mipmap.signal_strength_4;
-                }
-                else if (rssi >= -77) {
-                    return R.mipmap.signal_strength_3;
-                }
-                else if (rssi >= -88) {
-                    return R.mipmap.signal_strength_2;
-                }
-                else {
-                    return R.mipmap.signal_strength_1;
-                }
+                // The click listener is created once per holder instead of on every bind. It looks
+                // up the row's current entry at tap time, so a row that was kept without rebinding
+                // still reports the latest data. A tap does nothing when no listener is set or the
+                // row is being removed. Otherwise the listener gets the network and the dialog
+                // cancels, which also empties the list.
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onWifiSelected(wifis.get(position));
+                        cancel();
+                    }
+                });
             }
 
             public void bind(WiFi wifi) {
@@ -199,14 +246,6 @@
                 binding.ivSignal.setImageResource(
                         getSignalIcon(wifi.getRssi())
                 );
-                // A tap does nothing when no listener is set. Otherwise the listener gets the
-                // network and the dialog cancels, which also empties the list.
-                binding.getRoot().setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onWifiSelected(wifi);
-                        cancel();
-                    }
-                });
                 // This forces the bound text and image onto the row now instead of on the next
                 // frame, so a reused holder does not briefly show the previous network.
                 binding.executePendingBindings();
